If the onboarding activity's dependency component is requested when the activity has no application yet, or its application does not implement GeneratedComponentManager, the failure happens somewhere inside the component holder. It does not say what is wrong. Such a request should fail at once with a message that names the activity and the application involved, so a wrong setup is easy to diagnose.

Today `generatedComponent()` hands the request straight to `getComponentManager().generatedComponent()`. The holder is built from `this` alone, so the checks that matter are not made where the request comes in. Is the activity attached to an application yet, and does that application implement `GeneratedComponentManager`? Neither is checked. If either condition is false, the error probably appears later as a cast failure or a null dereference inside the holder. That message points at holder internals, not at the real cause.

`onCreate` already tests `getApplication() instanceof GeneratedComponentManager`. It deliberately tolerates a non-conforming application for the state holder, and leaves `viewModelComponent` null in that case. I don't want to change that tolerance. The problem sits only in the path that really needs the component. So I check both conditions in a small private helper and call it at the top of `generatedComponent()` before anything is delegated. Putting the check inside `getComponentManager()` would be wrong, because `onCreate` calls that only after its own `instanceof` test. A helper keeps the two messages in one place.

Two cases need separate wording. Before the activity is attached, `getApplication()` returns null. That message should say the component was asked for too early. When an application is present but is the wrong kind, the message should name that application's class. The context listener registered in the constructor fires during `super.onCreate`, after attachment. So the normal injection path only hits the second case, and only when the application really is misconfigured. That path was probably failing already, just less clearly. Nothing else in the file needs to change. `OnboardingActivity1` only overrides `onCreate` and calls `super`, so it is unaffected.

Take a plain `android.app.Application`. Today `generatedComponent()` fails somewhere inside `ActivityComponentHolder`. Afterwards it throws an `IllegalStateException` saying `com.alreno.arplan.presentation.onboarding.onboarding.variant_1.OnboardingActivity1 must be attached to an Application that implements GeneratedComponentManager, but was attached to android.app.Application`. If the method is called before attach, the exception says the component was requested before the activity was attached. A test should pin both messages and check that a conforming application still gets the holder's component.

@@ -52,6 +52,7 @@
 
     @Override
     public final Object generatedComponent() {
+        checkComponentAvailable();
         return getComponentManager().generatedComponent();
     }
 
@@ -61,7 +62,22 @@
         return viewmodelfactories.ActivityViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-
+    /**
+     * Fails with a descriptive message when the component cannot be produced, instead of letting
+     * the holder fail on an unattached activity or an unsupported application.
+     */
+    private void checkComponentAvailable() {
+        Object application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Component requested for " + getClass().getName()
+                    + " before the activity was attached to an Application");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Application that implements GeneratedComponentManager,"
+                    + " but was attached to " + application.getClass().getName());
+        }
+    }
 
     @Override
     @CallSuper
